Every recommended entry that has a local sound file plays it as soon as it is shown, and a caller cannot turn that off. Some places that show recommendations, such as silent or background placements, need the view report and the blacklist update without any sound. Because the player is shared, a silent show should also stop a sound left over from an earlier show, so it does not keep playing under the new entry. Please add a per-callback mute option, set through a fluent setter like the blacklist option. Default behaviour must stay unchanged.

Today onShow always tries to play sound when the entry has a local sound path. It stamps the tag ID, lazily creates the shared AudioPlayer.instance with a double-checked lock, and then checks the entry's local sound path. If the path is empty it logs "音频地址为空". Otherwise it releases any player still held in player.mediaPlayer, builds a new MediaPlayer, sets the data source, prepares it synchronously and starts it. After that it reports the view and, unless isIgnoreBlacklist is set, updates the blacklist. The only way a caller can suppress the sound is to hand over an entry with no sound path, and that means changing the data rather than the callback.

The class already has a precedent for per-callback behaviour switches. isIgnoreBlacklist is a private boolean, false by default, with a getter and a setter that returns this. Callers create a RecommendsCallbackImpl and flip the flag in the same place, as DefaultDataSystem does with setIgnoreBlacklist(true). A mute option fits the same shape: a private boolean isMuteSound, false by default, with isMuteSound() and a fluent setMuteSound(boolean). Every existing caller builds the callback with the no-argument constructor and never touches the new flag, so WMRCoreImpl, OperationalImpl, WeMediaProvider and the tests that call onShow on a fresh instance keep the current playback.

The harder question is what "muted" should mean for the shared player. AudioPlayer.instance is a single static holder, and each show with a sound path replaces whatever it holds. If a muted show only skipped playback, a sound started by an earlier unmuted show, possibly from a different callback instance, would keep playing while the silent entry is on screen. That is the case the option exists to prevent. So when the flag is set, onShow stops and releases whatever the shared player holds. That is exactly what onClose already does.

Rather than copy onClose's stop block into onShow, I pull it into a private static helper, stopSound(AudioPlayer). It keeps the current semantics exactly. It reads player.mediaPlayer into a local, and if that is non-null it calls stop() only while isPlaying() is true. It then always releases the player, clears the field and logs "停止播放". Any exception is only printed. onClose becomes a call to that helper, so its observable behaviour stays the same, including never throwing to the caller.

The lazy creation of AudioPlayer.instance appears twice, once in onClose and once in onShow, and both paths now need the player. I move it into a private static getAudioPlayer() that runs the same double-checked lock on AudioPlayer.class and returns AudioPlayer.instance. This keeps onClose and both branches of onShow reading the player the same way. Otherwise a third copy of the locking block would be needed.

For symmetry, the play path becomes a private static playSound(AudioPlayer, String). Its body is the current try block unchanged. It releases a non-null earlier player without stopping it first, as today, then creates, sets the data source, prepares, starts and logs "播放音频". In the catch it prints the stack trace and logs "音频播放异常". onShow then reads as a three-way choice. If muted, it logs a mute message and calls stopSound. If the path is empty, it logs "音频地址为空". Otherwise it calls playSound with the path. The view report and the blacklist step after that choice are untouched, so a muted show still reports a view with the same ad ID and tag IDs and still honours isIgnoreBlacklist.

I considered letting the mute flag simply skip playback and leave the shared player alone. The code suggests that is the smaller change. But onClose already treats "stop what the shared player holds" as the right behaviour whenever this entry's sound should no longer be heard, and a silent entry is a case of exactly that. I also considered a volume setting on the MediaPlayer instead of skipping playback. That would still open the file and block on the synchronous prepare(), which is pointless work for an entry meant to be silent. It would also keep a player alive that only onClose or a later show releases.

The mute check comes before the empty-path check on purpose. A muted callback should stop a leftover sound even when the current entry has no sound path at all. Otherwise a silent entry without a sound file would let the previous entry's sound run on. When the flag is off, the order of the remaining checks is exactly today's.

Here is one example. Take an entry whose local sound path is "/sdcard/a.mp3", shown through a fresh callback. Today onShow creates a MediaPlayer for that file, plays it and reports view = 1. With the new code and the flag left at false, the same thing happens, now through playSound. If the same entry is shown through a callback after setMuteSound(true), and an earlier show left a player playing in AudioPlayer.instance, the new code logs the mute message, stops and releases that player, clears player.mediaPlayer and logs "停止播放". It then reports view = 1 exactly as before, and no new MediaPlayer is created.

Here is a second example. Take a muted callback and an entry with an empty sound path, where the shared player holds nothing. Today this would just log "音频地址为空". With the new code, stopSound finds player.mediaPlayer null and does nothing, so only the mute message is logged, and the view report and blacklist update follow as usual. For an unmuted callback with an empty path, the log is still "音频地址为空".

onClose keeps ignoring its argument and keeps stopping whatever the shared player currently holds. It does not consult the mute flag. Stopping is always safe, and a muted callback's onClose should still clean up a sound that some other callback started. Its comment about the argument not being read stays true. The comment inside the old stop block, which explains why release happens even when nothing is playing, moves with the code into stopSound. The comment explaining why an earlier player is released before being replaced moves into playSound. The class header currently says a show plays the entry's local sound, which becomes false for muted callbacks, so I reword it to mention the muted case. The new field gets a comment in the same style as isIgnoreBlacklist's.

The new helpers are private and static, because they depend only on the shared player and not on instance state. Nothing public is renamed or removed. The only public additions are the getter and the fluent setter. The setter returns this, like setIgnoreBlacklist, so a caller can chain both flags in the expression that creates the callback. No new imports are needed, since MediaPlayer, TextUtils, AudioPlayer and WMRLog are already imported.

A test should pin down four things. First, onShow on a default instance with a sound path still creates and starts a player in AudioPlayer.instance. Second, onShow on an instance after setMuteSound(true) leaves player.mediaPlayer null, whether or not it was set beforehand, while the view report is still recorded. Third, setMuteSound returns the same instance. Fourth, onClose after a normal show still clears the shared player. The existing tests that call onShow twice on fresh instances should pass unchanged, because the default path goes through the same release, create, prepare and start sequence as before.

@@ -1,6 +1,7 @@
 /*
  * Reacts to user events on one recommended app entry. A click picks one action from the entry's
- * install and download state, a show plays the entry's local sound and reports a view, and a close
+ * install and download state, a show plays the entry's local sound (or, when the callback is muted,
+ * plays nothing and stops any sound the shared player still holds) and reports a view, and a close
  * stops that sound. onClick stores the entry and its callback in fields, so next() and cancel(),
  * when called later, act on the last clicked entry. The chosen action is kept as a click state on
  * the entry: 1 opens the market, 2 installs, 3 launches and 4 downloads. Reports go through
@@ -51,6 +52,12 @@
      * fluent setter.
      */
     private boolean isIgnoreBlacklist;
+    /**
+     * When true, onShow plays no sound and stops whatever the shared player still holds, while the
+     * view report and the blacklist update still run. It is false by default and set through the
+     * fluent setter.
+     */
+    private boolean isMuteSound;
 
     @Override
     public void onClick(RecommendsBean recommendsBean, IClickActionCallback clickActionCallback) {
@@ -349,6 +356,77 @@
         // holds.
         WMRLog.i("WMR_在线数据", "onClose");
         //音频处理-停止
+        stopSound(getAudioPlayer());
+    }
+
+    /**
+     * 数据显示
+     */
+    @Override
+    public void onShow(RecommendsBean recommendsBean) {
+        WMRLog.i("WMR_在线数据", "onShow");
+
+        //活动码Tag字段，默认值为：1251
+        String tagIDs = "1251";
+        // This is the same tag onClick sets, applied before the view report reads it back below.
+        recommendsBean.setActiveTagIDs(tagIDs);
+
+        //音频处理-播放
+        AudioPlayer player = getAudioPlayer();
+        if (isMuteSound) {
+            // A muted callback plays nothing, and a sound left over from an earlier show is
+            // stopped so it does not run on under this entry. The view is still reported.
+            WMRLog.i("WMR_音频播放", "静音模式，跳过播放");
+            stopSound(player);
+        } else if (TextUtils.isEmpty(recommendsBean.getLocalSoundPath())) {
+            // Without a local sound path no playback is tried, yet the view is still reported.
+            WMRLog.i("WMR_音频播放", "音频地址为空");
+        } else {
+            playSound(player, recommendsBean.getLocalSoundPath());
+        }
+        //上报view
+        StatsBean viewStats = new StatsBean();
+        viewStats.setView(1);
+        // The ad ID is turned into a string, so a numeric ID such as 42 is sent as "42".
+        viewStats.setAdId(String.valueOf(recommendsBean.getAdId()));
+        viewStats.setActiveTagIDs(recommendsBean.getActiveTagIDs());
+        ReportManager.getInstance().recordReport(recommendsBean, viewStats, false);
+
+        // The blacklist update runs after the view report and is skipped only after
+        // setIgnoreBlacklist(true).
+        if(!isIgnoreBlacklist){
+            WMRCoreManager.getInstance().updateBlackList(recommendsBean);
+        }
+    }
+
+    public boolean isIgnoreBlacklist() {
+        return isIgnoreBlacklist;
+    }
+
+    /**
+     * Returns this, so the flag can be set in the same expression that creates the callback.
+     */
+    public RecommendsCallbackImpl setIgnoreBlacklist(boolean ignoreBlacklist) {
+        isIgnoreBlacklist = ignoreBlacklist;
+        return this;
+    }
+
+    public boolean isMuteSound() {
+        return isMuteSound;
+    }
+
+    /**
+     * Returns this, so the flag can be set in the same expression that creates the callback.
+     */
+    public RecommendsCallbackImpl setMuteSound(boolean muteSound) {
+        isMuteSound = muteSound;
+        return this;
+    }
+
+    /**
+     * Returns the shared AudioPlayer.instance, creating it on first use.
+     */
+    private static AudioPlayer getAudioPlayer() {
         if (AudioPlayer.instance == null) {
             synchronized (AudioPlayer.class) {
                 if (AudioPlayer.instance == null) {
@@ -356,7 +434,13 @@
                 }
             }
         }
-        AudioPlayer player = AudioPlayer.instance;
+        return AudioPlayer.instance;
+    }
+
+    /**
+     * Stops and releases whatever sound the shared player holds.
+     */
+    private static void stopSound(AudioPlayer player) {
         try {
             MediaPlayer mediaPlayer = player.mediaPlayer;
             if (mediaPlayer != null) {
@@ -370,78 +454,31 @@
                 WMRLog.i("WMR_音频播放", "停止播放");
             }
         } catch (Exception e) {
-            // Player errors are only printed, so closing never throws to the caller.
+            // Player errors are only printed, so stopping never throws to the caller.
             e.printStackTrace();
         }
     }
 
     /**
-     * 数据显示
-     */
-    @Override
-    public void onShow(RecommendsBean recommendsBean) {
-        WMRLog.i("WMR_在线数据", "onShow");
-
-        //活动码Tag字段，默认值为：1251
-        String tagIDs = "1251";
-        // This is the same tag onClick sets, applied before the view report reads it back below.
-        recommendsBean.setActiveTagIDs(tagIDs);
-
-        //音频处理-播放
-        if (AudioPlayer.instance == null) {
-            synchronized (AudioPlayer.class) {
-                if (AudioPlayer.instance == null) {
-                    AudioPlayer.instance = new AudioPlayer();
-                }
-            }
-        }
-        AudioPlayer player = AudioPlayer.instance;
-        // Without a local sound path no playback is tried, yet the view is still reported.
-        if (TextUtils.isEmpty(recommendsBean.getLocalSoundPath())) {
-            WMRLog.i("WMR_音频播放", "音频地址为空");
-        } else {
-            try {
-                // Any earlier player is released before it is replaced, so two shows in a row do
-                // not both keep a player open.
-                if (player.mediaPlayer != null) {
-                    player.mediaPlayer.release();
-                }
-                player.mediaPlayer = new MediaPlayer();
-                player.mediaPlayer.setDataSource(recommendsBean.getLocalSoundPath());
-                // prepare() is synchronous and blocks this thread until the file is ready. Any
-                // failure here is caught, and the view is still reported.
-                player.mediaPlayer.prepare();
-                player.mediaPlayer.start();
-                WMRLog.i("WMR_音频播放", "播放音频");
-            } catch (Exception e) {
-                e.printStackTrace();
-                WMRLog.i("WMR_音频播放", "音频播放异常");
-            }
-        }
-        //上报view
-        StatsBean viewStats = new StatsBean();
-        viewStats.setView(1);
-        // The ad ID is turned into a string, so a numeric ID such as 42 is sent as "42".
-        viewStats.setAdId(String.valueOf(recommendsBean.getAdId()));
-        viewStats.setActiveTagIDs(recommendsBean.getActiveTagIDs());
-        ReportManager.getInstance().recordReport(recommendsBean, viewStats, false);
-
-        // The blacklist update runs after the view report and is skipped only after
-        // setIgnoreBlacklist(true).
-        if(!isIgnoreBlacklist){
-            WMRCoreManager.getInstance().updateBlackList(recommendsBean);
-        }
-    }
-
-    public boolean isIgnoreBlacklist() {
-        return isIgnoreBlacklist;
-    }
-
-    /**
-     * Returns this, so the flag can be set in the same expression that creates the callback.
-     */
-    public RecommendsCallbackImpl setIgnoreBlacklist(boolean ignoreBlacklist) {
-        isIgnoreBlacklist = ignoreBlacklist;
-        return this;
+     * Plays the sound at soundPath through the shared player.
+     */
+    private static void playSound(AudioPlayer player, String soundPath) {
+        try {
+            // Any earlier player is released before it is replaced, so two shows in a row do
+            // not both keep a player open.
+            if (player.mediaPlayer != null) {
+                player.mediaPlayer.release();
+            }
+            player.mediaPlayer = new MediaPlayer();
+            player.mediaPlayer.setDataSource(soundPath);
+            // prepare() is synchronous and blocks this thread until the file is ready. Any
+            // failure here is caught, and the view is still reported.
+            player.mediaPlayer.prepare();
+            player.mediaPlayer.start();
+            WMRLog.i("WMR_音频播放", "播放音频");
+        } catch (Exception e) {
+            e.printStackTrace();
+            WMRLog.i("WMR_音频播放", "音频播放异常");
+        }
     }
 }
